The font keeps a letter-spacing value that draw, measure and wrap all read, but nothing can ever set it, so it is stuck at 0. Strips whose glyphs carry a built-in blank column cannot be tightened, and cramped strips cannot be loosened. Callers need a way to choose the spacing when the font is created and to change it later. Centering, right alignment and wrapping must then agree with what draw actually puts on screen. Wrap should also ignore unknown characters the way draw does, instead of shortening the line by a pixel for each one.

The pen in draw moves by advances[index] - letterSpacing after each glyph it finds. measure takes (s.length - 1) * letterSpacing off the summed advances. wrap adds getAdvance(txt[charIndex]) - letterSpacing for every character. So the idea of tracking is already built into all three paths. But letterSpacing is a private int with no setter and no constructor parameter, so it is always 0, and every one of those terms is dead weight. The gap is simply that the option was never exposed.

Exposing it is not enough on its own, because the three places do not agree once the value is non-zero. draw only moves the pen for characters found in chars. Unknown characters are skipped and cost nothing. measure, though, scales the spacing by s.length, the length of the whole array. That counts skipped characters, and it counts characters outside off..len. Take glyphs 4 pixels wide with letterSpacing 1. For "ab", draw puts a at 0 to 4, moves the pen to 3, and puts b at 3 to 7, so the right edge is 7. Today measure gives 8 - 1 = 7, which is correct. For "a?b", where ? is not in chars, draw still ends at 7, but measure gives 8 - 2 = 6. drawAligned would then right-align that string one pixel off, though integer halving centers it at the same start.

I will make measure count the glyphs it actually adds, and take letterSpacing off once per gap between two of those glyphs. With "a?b" that gives 2 glyphs, so 8 - 1 = 7, which matches draw. When letterSpacing is 0 the term disappears, so every current caller gets exactly the same width as before. That includes the title label widths in the menu and the text width measured in the game view. drawAligned needs no change of its own, because it only subtracts measure or half of it.

wrap has two problems. First, it adds getAdvance minus letterSpacing even when getAdvance returns -1. So an unknown character pulls the running width down by 1 + letterSpacing, which lets a later glyph fit that draw will actually push past the limit. Second, the running width takes the spacing off after the current glyph as well. Right after adding glyph n, textWidth is the sum of advances minus n times letterSpacing. The real right edge of that glyph is textWidth + letterSpacing. With positive spacing, the present check therefore lets a line end up to letterSpacing pixels past width. With negative spacing it breaks a little too early.

The fix in wrap is to skip unknown characters entirely and to test the overflow as textWidth + letterSpacing > width. I only run that test when a glyph was actually added. Nothing else can push the line past the limit, and running the test for an unknown first character would compare letterSpacing alone against width, which means nothing. At spacing 0 the test is the same textWidth > width as today. The existing comment example still holds: 4-pixel glyphs with spacing 0 wrap "ab cd" at 14 into "ab " and "cd". That example contains no unknown characters.

The one difference a caller could notice at spacing 0 is with text that contains unknown characters. Until now each such character made wrap one pixel more generous. Now it costs nothing, just as in draw. So a line holding an unknown character can break one glyph earlier than it does today. I think that is the honest result, since the old lines could be wider than the width requested, and the task states it.

For configuration I considered a plain setter only. But a font's spacing is really a property of the strip art, so it belongs next to the advances when the font is built. I will add a five-argument constructor that takes the spacing. The existing four-argument constructor delegates to it with 0, so the constructor calls in the game view, the second world class and the menu screen compile and behave exactly as now. I will also add a getter and a setter, for screens that want to tighten a shared font briefly. The setter's comment notes that lines wrapped earlier were split for the old spacing and should be wrapped again. wrap returns plain strings and keeps no state, so nothing inside the class can go stale.

Sign is the awkward part. The field is subtracted, so a positive value tightens the text. I considered flipping it so that positive means more air. That would mean a negated getter and field, or rewriting the three expressions that already use it. I prefer to keep the stored meaning as it is and document it plainly in the class comment, the constructor comment and the setter comment: positive pulls glyphs together, negative spreads them apart. A value of 1 removes a one-pixel blank column that many strips bake into every glyph, which is the most likely use.

Edge cases. A spacing equal to or larger than a glyph's advance makes the pen stand still or move backwards, so glyphs overlap. I will not clamp it. The file does no argument checking anywhere, and such a value is a deliberate choice. measure on an empty array, or on a span of only unknown characters, counts 0 glyphs and skips the spacing term, so it returns 0 instead of the negative width the old (s.length - 1) term produced for an array of unknowns with positive spacing. draw still moves the pen by the spacing after the last glyph as well, but that only affects a pen position it never uses again, so it needs no change. I will add a short comment there that states the rule measure and wrap now mirror.

A test should pin down several things. With 4-pixel glyphs, measure of "ab" is 7 at spacing 1 and 10 at spacing -2, and inserting an unknown character between a and b leaves both results unchanged. At spacing 0, measure and wrap return the same values as before for strings without unknown characters. At spacing 1 and width 11, "abc" stays on one line, because its right edge is exactly 10 and 10 + 1 ... rather, its right edge is 12 - 2 = 10, which fits. At width 9 the c moves to the next line. Finally, centering "a?b" at 88 with spacing 1 starts at 85 and not 84.5, truncated the other way.

Concretely for that last case: measure gives 7, half of it is 3 in integer division, and the string starts at 85. The old 6 would also give 3, but right alignment shows the difference clearly, 81 instead of 82.

I will also extend the class comment so that it explains letterSpacing next to the existing description of advances and offsets. A reader of draw should not have to discover the option from the constructor.

@@ -5,6 +5,10 @@
  * whole strip shifted left by that offset, so only that glyph shows. measure sums advances,
  * drawAligned uses it to move the start point for centered or right alignment, and wrap splits
  * text into lines that fit a pixel width. Characters not in chars are skipped.
+ * letterSpacing is the number of pixels taken off the pen advance after each drawn glyph, so a
+ * positive value pulls glyphs closer together and a negative value spreads them apart. It is 0
+ * unless given to the constructor or set later, and measure, drawAligned and wrap account for it
+ * the same way draw does.
  */
 public class BitmapFont {
 
@@ -16,7 +20,17 @@
     private int letterSpacing;
 
     public BitmapFont(short imageX, byte[] advances, byte lineHeight, char[] chars) {
+        this(imageX, advances, lineHeight, chars, 0);
+    }
+
+    /**
+     * Same as the four argument constructor but starts with the given letterSpacing, for strips
+     * whose glyphs carry their own blank column (a spacing of 1 removes it) or that need extra
+     * air between glyphs (a negative spacing).
+     */
+    public BitmapFont(short imageX, byte[] advances, byte lineHeight, char[] chars, int letterSpacing) {
         this.imageX = imageX;
+        this.letterSpacing = letterSpacing;
         this.advances = advances;
         this.lineHeight = lineHeight;
         this.chars = chars;
@@ -42,6 +56,8 @@
                 // Shifting by offsets[index] puts that glyph's columns under the clip: a glyph at
                 // offset 7 drawn at pen x 20 places the strip at x 13.
                 renderer.drawImage(imageX, x + offX - offsets[index], y);
+                // Each drawn glyph moves the pen by its advance less letterSpacing; skipped
+                // characters do not move it at all, which measure and wrap mirror.
                 offX += advances[index] - letterSpacing;
             }
             
@@ -91,15 +107,21 @@
     }
 
     public int measure(char[] s, int off, int len) {
+        // The width runs from the pen start to the right edge of the last drawn glyph: every
+        // drawn glyph adds its advance and every gap between two drawn glyphs loses
+        // letterSpacing. Skipped characters count for neither, as in draw, so with advances of 4
+        // and letterSpacing 1 "ab" measures 7 whether or not an unknown character sits between.
         int width = 0;
+        int glyphs = 0;
         for (int i = off; i < len; i++) {
             int advance = getAdvance(s[i]);
             if (advance != -1) {
                 width += advance;
-            }
-        }
-        if (s.length > 0) {
-            width -= (s.length - 1) * letterSpacing;
+                glyphs++;
+            }
+        }
+        if (glyphs > 0) {
+            width -= (glyphs - 1) * letterSpacing;
         }
         return width;
     }
@@ -110,6 +132,19 @@
 
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets how many pixels are taken off the pen advance after each drawn glyph. Positive values
+     * tighten the text and negative values loosen it. Lines returned by an earlier wrap call were
+     * split for the old spacing and should be wrapped again.
+     */
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
     }
 
     public String[] wrap(char[] txt, int width) {
@@ -129,8 +164,14 @@
                     i = charIndex + 1;
                     break;
                 } else {
-                    textWidth += getAdvance(txt[charIndex]) - letterSpacing;
-                    if (textWidth > width) {
+                    // Unknown characters are skipped as in draw and cost no width.
+                    int advance = getAdvance(txt[charIndex]);
+                    if (advance != -1) {
+                        textWidth += advance - letterSpacing;
+                    }
+                    // textWidth has letterSpacing taken off after this glyph too, so adding it
+                    // back gives the glyph's right edge as measure and draw see it.
+                    if (advance != -1 && textWidth + letterSpacing > width) {
                         // Breaks after the last space seen on this line and keeps the space at the
                         // end of that line. With 4 pixel glyphs and letterSpacing 0, "ab cd" at
                         // width 14 overflows at c and splits into "ab " and "cd".
